When the server answers with a result code that means refusal, the RPC callback still parses the body and reports a success, so every consumer has to inspect the code itself and may be handed a message the server never filled in. Let whoever builds the callback state which server result codes count as success. Any other code should reach the consumer as a failure with the server's code and text, with the body left unparsed and the call's timing closed under its own outcome. A missing response counts as code -1. Without that choice, nothing changes.

Today onSuccess means only that the channel delivered something. The method goes straight to building the parse span key and entering the try block, and the server's verdict appears only when the MessageResponse is assembled, where resCode is filled from response?.mResCode ?: -1. Nothing on the way looks at that value, so a refusal with a readable body is delivered through onMessageSuccess just like a real answer.

That is awkward because the body is read as whatever type the IMessageCallback supplies. A server that refuses a request may well send no body, or one of another shape. In the first case the consumer gets an object holding only defaults, and in the second the bytes may not parse at all. The knowledge needed to avoid this, the server's code, is available before any byte is read, so the decision belongs at the top of onSuccess.

I want this to be opt-in. Some consumers probably read resCode from the MessageResponse and expect to receive every reply, so a fixed rule would take answers away from them. A trailing constructor parameter with a default of null, meaning every code is accepted, keeps existing behaviour. ServiceImpl constructs MessageRpcCallback with five positional arguments, and that call keeps compiling and gets what it gets now. Turning the check on for real traffic is then a separate decision for whoever constructs the callback.

For the shape of the option I considered a plain boolean that treats any non-zero code as failure. That would bake in one convention for all services, and some may use another code for an answer that is still useful, such as a partial result. A Set<Int> named acceptedCodes says exactly what is meant and costs no more to pass. An empty set rejects every reply, which is the literal reading and needs no special case.

Take a reply with mResCode 403 and mResMsg "denied", with a body that parses. Under the present lines the consumer gets onMessageSuccess with resCode 403 and message "denied". With acceptedCodes set to setOf(0), it gets onMessageFail with transport code 0, server code 403, parse code 0 and the text "denied". With acceptedCodes left at null, 403 is delivered as a success as before. A null response resolves to -1, so setOf(0) turns it into a failure with server code -1 and an empty text, while a set containing -1 lets it through.

The timing needs care. The check has to sit before the parse span is started, otherwise a rejected reply would leave that span open. Only reportKey is running at that point, so the rejection ends only reportKey, and does so before calling the consumer, in keeping with the order described at the top of the file. I give it the outcome SrvCodeFail, because RpcFail already stands for a channel-level failure and mixing the two would blur what the measurements say.

Calling onFail from the new branch is tempting, since it also ends only reportKey. But it would record RpcFail, and it takes its text from an exception, which does not exist here, so the server's message would be lost. A small private method is clearer. It passes null as the exception, and it does not log: a refusal is an answer from the server, and the failure result carries the code, the text and the request id. The resolved code is computed once and reused for the MessageResponse, so the value checked and the value delivered cannot drift apart. The header comment also has to mention the second case in which only reportKey ends.

Tests should pin down four things: with no set given, a non-zero code still arrives as a success carrying that code; with setOf(0), code 403 produces a single onMessageFail with the server's code and text, and callback.get() is never called; a null response under setOf(0) fails with -1 and an empty text; and a code inside the set is parsed and delivered normally. If PerfUtils can be observed in tests, it is also worth checking that a rejection starts no parse span.

@@ -1,8 +1,9 @@
 /*
  * Parses an RPC reply as a protobuf nano message into an object the IMessageCallback supplies,
  * then reports a MessageResponse or a failure. A locally keyed span times the parse alongside the
- * passed-in reportKey, and both are ended before the callback hears the outcome; onFail, where no
- * parse happened, ends only reportKey.
+ * passed-in reportKey, and both are ended before the callback hears the outcome. Where no parse
+ * happens, in onFail and for a reply whose server code is not among acceptedCodes, only reportKey
+ * is ended.
  */
 package tv.athena.service.impl
 
@@ -21,10 +22,20 @@
         private val funcName: String,
         private val callback: IMessageCallback,
         private val reportKey: String,
-        private val message: MessageNano
+        private val message: MessageNano,
+        // Server result codes that count as success; a reply with any other code is reported as a
+        // failure without being parsed. Null accepts every code and leaves the check to the callback.
+        private val acceptedCodes: Set<Int>? = null
 ) : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
 
     override fun onSuccess(requestId: Int, response: RPCTask.ResponseParam?) {
+        // Checked before the parse span starts, so a rejected reply leaves no span open.
+        val resCode = response?.mResCode ?: -1
+        if (acceptedCodes != null && resCode !in acceptedCodes) {
+            rejectReply(requestId, resCode, response)
+            return
+        }
+
         // Milliseconds plus server and function names, e.g. "1000_user_get", keep the parse span
         // apart from reportKey.
         val unPackReportKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
@@ -60,7 +71,7 @@
             callback.onMessageSuccess(
                 MessageResponse(
                     businessCtx = response?.mBusinessContext ?: "",
-                    resCode = response?.mResCode ?: -1,
+                    resCode = resCode,
                     message = response?.mResMsg ?: "",
                     serverName = response?.mServerName ?: "",
                     funcName = response?.mFuncName ?: "",
@@ -98,6 +109,29 @@
     }
 
     /**
+     * The channel delivered a reply, but the server's result code is outside acceptedCodes. The
+     * body stays unread, since a refusal need not carry the type the callback supplies. Only
+     * reportKey ends, as SrvCodeFail, before the callback is told. Transport and parse codes are
+     * 0: the server's own code and message explain the failure.
+     */
+    private fun rejectReply(requestId: Int, resCode: Int, response: RPCTask.ResponseParam?) {
+        PerfUtils.yypEnd(
+                ServiceImpl.defaultScode,
+                reportKey,
+                "SrvCodeFail"
+        )
+        callback.onMessageFail(
+                ServiceFailResult(
+                        0,
+                        resCode,
+                        0,
+                        response?.mResMsg ?: "",
+                        requestId
+                ), null
+        )
+    }
+
+    /**
      * Channel-level failure: no parse was started, so only reportKey ends, as RpcFail, and the
      * channel's codes pass through with parse code 0 and a null exception's message as empty.
      */
